A slot value can only be replaced one slot at a time. When several neighbouring slots of the same group change together, the caller has to record a separate replacement for each, repeating the same anchor every time. I want a single operation that takes the new values together with the group's anchor and the first slot, and stores them in consecutive slots. Values coming in and values displaced must be treated exactly as they are when slots are replaced singly, in slot order. An empty set of values should do nothing. The existing operations must keep behaving as they do now.

Replacing a stored value today means using DROPDOWN_MENU, which finds its group through an anchor, or SWIPE_TO_DISMISS, which takes scope.currentGroup. Both branches read one value from input 0 and one integer from slot 0, and both end in a single scope.set. Nothing in either branch repeats, so one applied operation changes exactly one slot. A group with three neighbouring slots to refresh needs three recorded operations, and in the anchored form each of them carries the same anchor again.

Handing a group of values to the present anchored branch does not help. Say the anchor resolves to group 7, slot 2 holds a RecomposeScope r, slot 3 holds the string "old", and the caller passes an array of an ActionTarget t and the string "new" with integer 2. The array is not an ActionTarget, so t is not registered with callbacks or tracker. The array itself lands in slot 2, r is released, and slot 3 still holds "old". To get the intended result the caller has to record t with integer 2 and then "new" with integer 3.

With the new operation the same inputs do what the caller means. On the first pass t is registered with callbacks and tracker, stored in slot 2 of group 7, and the displaced r is released. On the second pass "new" needs no registration, goes into slot 3, and the displaced "old" is dropped because it is neither an ActionTarget nor a RecomposeScope. That is the outcome of the two single replacements, reached from one record.

I make this a new selector, 4, with its own shared constant, and do not teach the existing branch to recognise arrays. An array is a legitimate slot value: input 0 is a plain Object and the present code stores whatever it is given. Unpacking arrays there would silently change what is stored for anyone who keeps one in a slot. A separate constant leaves that meaning intact and makes the caller state which of the two it wants.

The integer input stays a single number, the first slot, and the length of the array supplies the count. Passing a count as a second integer would allow it to disagree with the array. It also means the constant can be built with the same first two constructor arguments as DROPDOWN_MENU, 1 and 2. Those are probably the numbers of integer and object inputs, and the pattern across the existing constants fits that reading.

The care around each scope.set is the part that must not drift. Before the write, an ActionTarget has to be added to both callbacks and tracker. After it, a displaced ActionTarget goes to ops.hold and a displaced RecomposeScope is released. This handling is already written out twice, once per replacing branch, and a third copy inside a loop would be easy to get subtly wrong. So I move the two halves into small private helpers, registerTarget and routeDisplaced, and let all three branches use them.

I keep these as two helpers and do not fold the whole replacement into one method that takes a group. With a single method, scope.anchorIndex(anchor) would be evaluated as an argument, before the incoming target is registered, whereas the anchored branch now registers first and resolves the anchor afterwards. The difference would probably never matter, but the existing operations are meant to stay as they are. With two helpers, the order of calls in both existing branches is the same as before.

Inside the loop I finish one slot completely before starting the next. Registering every new value first and routing every displaced one at the end would be a different sequence from what separate records produce. It shows when values trade places: if slots 2 and 3 hold targets A and B and the new values are B and A, the sequence is register B, hold A, register A, hold B, just as with two single replacements. I also resolve the anchor on each pass, since releasing a scope runs code of its own between two writes and single replacements resolve it each time as well.

The small cases follow from the loop. An empty array gives no passes, so neither scope nor ops is touched. A null element is stored as null and not registered, which is how a null value behaves in the single form. The array is read when the operation is applied and not when it is recorded, so a caller that reuses and overwrites it in between would store the wrong values. I say so in the comment on the constant, because copying the array when the operation is applied would be too late.

Two things around the change need a look. The constructor is public, and an instance built elsewhere with selector 4 would until now have reached the default branch; that is unlikely, but should be checked. The outputSlot method switches on the same field, and I leave it alone, so whether its treatment of selector 2 also suits selector 4 still has to be confirmed. The comment at the top counts four operations and has to say five.

A test should apply the new operation to a group whose slots hold an ActionTarget, a RecomposeScope and a plain string, and compare the slots and the calls on ops with three single replacements. It should also pin down the swapped targets, the empty array, and a slot just past the end of the values staying untouched. For DROPDOWN_MENU and SWIPE_TO_DISMISS, a check that registration still comes before the write and routing after it guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Encodes four slot-table edit operations as shared instances of one class, with apply choosing
+ * Encodes five slot-table edit operations as shared instances of one class, with apply choosing
  * the behaviour by botBadgeDrawableRes. The operations are building a node and inserting it
- * top-down, inserting an existing node bottom-up, and two ways of replacing a stored slot value.
+ * top-down, inserting an existing node bottom-up, two ways of replacing a stored slot value, and
+ * replacing a run of adjacent slot values.
  * Each call reads its inputs and one integer slot from the CommandContext, then edits the scope
  * and writer. Values that get displaced are routed back through ops.
  */
@@ -18,6 +19,12 @@
     public static final ComposeOperation BASELINE_ROWS = new ComposeOperation(1, 1, 1);
     public static final ComposeOperation DROPDOWN_MENU = new ComposeOperation(1, 2, 2);
     public static final ComposeOperation SWIPE_TO_DISMISS = new ComposeOperation(1, 1, 3);
+    /**
+     * Run form of DROPDOWN_MENU. Input 0 is an Object[] whose elements go to adjacent slots of the
+     * anchored group, starting at the integer slot. The array is read when the operation is
+     * applied, so it must not be modified after it has been recorded.
+     */
+    public static final ComposeOperation REPLACE_SLOT_RUN = new ComposeOperation(1, 2, 4);
     public final int botBadgeDrawableRes;
 
     public ComposeOperation(int i, int i2, int i3) {
@@ -51,41 +58,53 @@
                 Object value = context.getInput(0);
                 SourceLocation anchor = (SourceLocation) context.getInput(1);
                 int slotIndex = context.getSlot(0);
-                // A new ActionTarget is registered with both callbacks and tracker before it is
-                // stored.
-                if (value instanceof ActionTarget) {
-                    ActionTarget target = (ActionTarget) value;
-                    ((CallbackHolder) ops.callbacks).add(target);
-                    ((ActionTracker) ops.tracker).add(target);
-                }
+                registerTarget(value, ops);
                 Object previous = scope.set(scope.anchorIndex(anchor), value, slotIndex);
-                // The displaced value goes to ops.hold when it is an ActionTarget and is released
-                // when it is a RecomposeScope; any other value is dropped.
-                if (previous instanceof ActionTarget) {
-                    ops.hold((ActionTarget) previous);
-                } else if (previous instanceof RecomposeScope) {
-                    ((RecomposeScope) previous).release();
+                routeDisplaced(previous, ops);
+                return;
+            }
+            case 4: {
+                Object[] values = (Object[]) context.getInput(0);
+                SourceLocation anchor = (SourceLocation) context.getInput(1);
+                int firstSlot = context.getSlot(0);
+                // Each slot is finished before the next one is written, so the result is the same
+                // as recording selector 2 once per value.
+                for (int i = 0; i < values.length; i++) {
+                    registerTarget(values[i], ops);
+                    Object previous = scope.set(scope.anchorIndex(anchor), values[i], firstSlot + i);
+                    routeDisplaced(previous, ops);
                 }
                 return;
             }
             default: {
                 Object value = context.getInput(0);
                 int slotIndex = context.getSlot(0);
-                if (value instanceof ActionTarget) {
-                    ActionTarget target = (ActionTarget) value;
-                    ((CallbackHolder) ops.callbacks).add(target);
-                    ((ActionTracker) ops.tracker).add(target);
-                }
+                registerTarget(value, ops);
                 // This is the same replacement as selector 2, but the group is scope.currentGroup,
                 // so no anchor input is read.
                 Object previous = scope.set(scope.currentGroup, value, slotIndex);
-                if (previous instanceof ActionTarget) {
-                    ops.hold((ActionTarget) previous);
-                } else if (previous instanceof RecomposeScope) {
-                    ((RecomposeScope) previous).release();
-                }
+                routeDisplaced(previous, ops);
                 return;
             }
+        }
+    }
+
+    // A new ActionTarget is registered with both callbacks and tracker before it is stored.
+    private static void registerTarget(Object value, ActionHolder ops) {
+        if (value instanceof ActionTarget) {
+            ActionTarget target = (ActionTarget) value;
+            ((CallbackHolder) ops.callbacks).add(target);
+            ((ActionTracker) ops.tracker).add(target);
+        }
+    }
+
+    // The displaced value goes to ops.hold when it is an ActionTarget and is released when it is a
+    // RecomposeScope; any other value is dropped.
+    private static void routeDisplaced(Object previous, ActionHolder ops) {
+        if (previous instanceof ActionTarget) {
+            ops.hold((ActionTarget) previous);
+        } else if (previous instanceof RecomposeScope) {
+            ((RecomposeScope) previous).release();
         }
     }
 
